A shape element is always rasterized with a fixed cap: once the view's area exceeds 512×512, the bitmap is shrunk so its long side is 512 pixels. Callers have no way to change this. Large shapes look soft wherever more detail is wanted, such as a high-quality preview or export, and memory-tight screens cannot ask for less. Callers need to set the cap themselves, with zero or less meaning full view size. Changing it should re-render the shape only when the bitmap size actually changes, and should wait until a transform ends or the view is attached again. A very thin shape must never end up with an empty bitmap.

Right now rebuildSvg decides the bitmap size inside the background task. When `width * height > 512 * 512`, it takes 512 as the long side and derives the short side from `width * 1.0f / height`. Otherwise it renders at the view size. The 512 appears four times as a literal, once more in the log text, and again in the Chinese comment above the branch. Nothing outside the task can influence it. Both branches also repeat the same three lines: create the bitmap, wrap it in a Canvas, call renderToCanvas.

The need comes straight from that literal. The cap trades sharpness for memory, and the right trade depends on the caller. An editor canvas on a small phone may want less, and a zoomed or exported shape wants more. Since ShapeRender is created generically by the render factory through `new ShapeRender(context)`, the cleanest option is a public setter on the render. The constructor stays as it is and that call site keeps working unchanged. I will name it setMaxRenderSide with a matching getter and keep 512 as a public default constant, so an untouched render behaves exactly as today.

I pull the size arithmetic out of the AsyncTask into a private computeRenderSize(width, height) that returns the two target dimensions. rebuildSvg calls it on the main thread, before creating the task, and hands the result to the task as final locals. That does two things. The background thread never reads mMaxRenderSide while the setter may be writing it, and the setter can reuse the same arithmetic to decide whether a re-render is needed at all. Afterwards the task body shrinks to one createBitmap, one Canvas and one renderToCanvas call. When the render size differs from the view size it logs the scale-down with the cap value instead of the hard-coded 512.

The arithmetic keeps its present shape. If the cap is zero or less, or the area is within cap squared, the view size is returned. Otherwise the long side becomes the cap and the short side follows the ratio. I compute the area and cap squared as long, because a caller passing a large cap would otherwise overflow `maxSide * maxSide`. With the default of 512 the comparison is the same one the code makes today. Once the area exceeds cap squared, the long side must exceed the cap, so this path only ever shrinks and never enlarges.

Here is an example. A view of 1024×512 has area 524288, which is above 262144. The ratio is 2.0, width is greater than height, so heightMax is 256, and today's code and the new code both produce 512×256. With setMaxRenderSide(1024) the area is within 1048576, so the same view renders at full 1024×512. A 300×300 view renders at 300×300 under any cap of 300 or more, and also under a cap of 0.

There is a degenerate case I also close. Take 100000×3 under the default: the area 300000 exceeds 262144 and the ratio is about 33333, so `(int) (512 / 33333.33f)` is 0. Today that 0 goes into Bitmap.createBitmap, which throws. The catch(Throwable) turns that into a tracked resource failure and a CrashReport, and onPostExecute sets a null bitmap. A configurable cap makes this more likely, since a small cap with a moderately thin shape reaches zero sooner. So the helper clamps both sides to at least one pixel. That case now yields a 512×1 bitmap and no failure report.

The setter has to decide when to re-render. If the value is unchanged it does nothing. If a bitmap already exists at exactly the size the new cap implies, a re-render would produce the same pixels. Raising the cap from 512 to 1024 on a 300×300 shape is that case, and the setter stops there. The size check is only trustworthy when no older render is still running. A task started under the old cap could deliver a bitmap of the old size after the setter returns. So I only take the shortcut when mAsyncTask is null or its status is FINISHED. AsyncTask.Status is nested in the already-imported AsyncTask, so no new import is needed.

When a re-render is needed but cannot happen now, I reuse mInvalidate rather than adding another flag. That covers being in a transform and being detached, which the setter checks the same way setSvgDom does: a null parent or a null window token. endTransform already rebuilds when mInvalidate is set. rebuildSvg clears the flag once it has text, so a deferred request runs once.

For the detached case, onAttachedToWindow currently only rebuilds when the image view has no bitmap. A cap change while detached would leave a stale bitmap forever. So that condition becomes "no bitmap or mInvalidate". This also means that a size change deferred during a transform, followed by a detach before endTransform, now gets rebuilt on the next attach instead of keeping the wrong-size bitmap. That is the same staleness, so I accept it and say so in the comment there. The field comment on mInvalidate only mentions size changes during a transform and endTransform, so I rewrite it to cover both triggers and both places that act on it.

I considered keeping the scaling inside doInBackground and just swapping 512 for the field. That leaves the cross-thread read and gives the setter no way to predict the resulting size, so every cap change would re-render even when nothing visible changes. I also considered expressing the cap as a maximum pixel area rather than a long side. The existing comment and behavior are phrased as a long side of 512, and callers think in side lengths, so I keep the side.

Several things stay as they are. rebuildSvg still returns early on empty mSvgDom without clearing mInvalidate, and still clears it before the zero-size check. Cancelling the previous task still happens before the new one is created, and the renderSize computation goes right after that cancel. STRETCH, the render DPI, the error tracking text and onPostExecute are untouched. setImageBitmap still receives whatever the task returns.

Some edge cases around the setter need checking. If the view is 0×0 when the cap changes, computeRenderSize returns 0×0. That never matches an existing bitmap, so rebuildSvg is called and returns on the size check, same as for any zero-size rebuild. If mSvgDom is still empty, rebuildSvg returns without clearing mInvalidate when the setter deferred. A later endTransform or attach retries, just as it does for size changes. Negative caps are treated like zero, meaning no cap, which the setter's documentation states.

A test should check the following. computeRenderSize gives 512×256 for 1024×512 under the default, 1024×512 under a cap of 1024, the view size for any cap of zero or less, and at least one pixel on each side for very thin views. Setting the same cap twice, or a cap that leaves the computed size equal to the existing bitmap, starts no new task. Setting a cap during a transform produces exactly one rebuild at endTransform. Setting one while detached produces one rebuild on the next attach even though a bitmap already exists.

@@ -43,9 +43,21 @@
     private Paint mPaint;
     private SVG mSvg;
     /**
-     * Set when a size change arrives during a transform; endTransform then rebuilds once.
+     * Set when a size change arrives during a transform, or when the render cap changes while the
+     * view cannot rebuild; endTransform or onAttachedToWindow then rebuilds once.
      */
     private boolean mInvalidate;
+
+    /**
+     * Default long side, in pixels, that a rasterized shape is scaled down to once its area
+     * exceeds this side squared.
+     */
+    public static final int DEFAULT_MAX_RENDER_SIDE = 512;
+
+    /**
+     * Current render cap; zero or less renders at the full view size. Read on the main thread only.
+     */
+    private int mMaxRenderSide = DEFAULT_MAX_RENDER_SIDE;
     private Disposable mDisposable;
 
     public ShapeRender(Context context) {
@@ -103,8 +115,8 @@
         super.onAttachedToWindow();
 
         // Covers an SVG that arrived while detached, since setSvgDom skips the rebuild in that
-        // case.
-        if (mImageView.getBitmap() == null) {
+        // case, and a render cap or size change that was deferred while detached or transforming.
+        if (mImageView.getBitmap() == null || mInvalidate) {
             rebuildSvg(getWidth(), getHeight());
         }
     }
@@ -158,6 +170,36 @@
         rebuildSvg(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the long side, in pixels, that large shapes are rasterized at; zero or less renders at
+     * the full view size. The shape is re-rendered only when the new cap changes the bitmap size,
+     * and the re-render waits for endTransform or the next attach when it cannot run now.
+     */
+    public void setMaxRenderSide(int maxRenderSide) {
+        if (mMaxRenderSide == maxRenderSide) return;
+        mMaxRenderSide = maxRenderSide;
+
+        // A running task was started under the old cap, so its result cannot be trusted to match.
+        boolean renderPending = mAsyncTask != null
+                && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        Bitmap current = mImageView.getBitmap();
+        if (current != null && !renderPending) {
+            int[] renderSize = computeRenderSize(getWidth(), getHeight());
+            if (current.getWidth() == renderSize[0] && current.getHeight() == renderSize[1]) return;
+        }
+
+        if (isInTransform() || getParent() == null || getWindowToken() == null) {
+            mInvalidate = true;
+            return;
+        }
+
+        rebuildSvg(getWidth(), getHeight());
+    }
+
+    public int getMaxRenderSide() {
+        return mMaxRenderSide;
+    }
+
     @Override
     public void endTransform() {
         super.endTransform();
@@ -181,6 +223,12 @@
         // Cancelling the previous task stops its onPostExecute, so an older, slower render cannot
         // replace a newer bitmap.
         if (mAsyncTask != null) mAsyncTask.cancel(true);
+        // Worked out here on the main thread so the task never reads mMaxRenderSide while the
+        // setter may be changing it.
+        final int[] renderSize = computeRenderSize(width, height);
+        final int renderWidth = renderSize[0];
+        final int renderHeight = renderSize[1];
+        final int maxRenderSide = mMaxRenderSide;
         mAsyncTask = new AsyncTask<String, Void, Bitmap>() {
 
             @Override
@@ -198,25 +246,12 @@
 
                     Lg.i(TAG, "rebuildSvg, width : " + width + ", height : " + height);
 
-                    // 面积超过512*512时按比例缩小到长边512
-                    if (width * height > 512 * 512) {
-                        float widthHeightRatio = width * 1.0f / height;
-                        int widthMax = 512;
-                        int heightMax = 512;
-                        if (width > height) {
-                            heightMax = (int) (widthMax / widthHeightRatio);
-                        } else {
-                            widthMax = (int) (heightMax * widthHeightRatio);
-                        }
-
-                        bitmap = Bitmap.createBitmap(widthMax, heightMax, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        mSvg.renderToCanvas(canvas);
-                        Lg.i(TAG, "rebuildSvg: width * height > 512 * 512 ");
-                    } else {
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        mSvg.renderToCanvas(canvas);
+                    // The size comes from computeRenderSize, which applies the render cap.
+                    bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    mSvg.renderToCanvas(canvas);
+                    if (renderWidth != width || renderHeight != height) {
+                        Lg.i(TAG, "rebuildSvg: width * height > " + maxRenderSide + " * " + maxRenderSide);
                     }
 
                     return isCancelled() ? null : bitmap;
@@ -237,6 +272,28 @@
         mAsyncTask.execute(mSvgDom);
     }
 
+    /**
+     * Size of the bitmap rasterized for a view of the given size. Above the cap area the long side
+     * becomes mMaxRenderSide and the short side follows the view's aspect ratio, so 1024x512 with
+     * the default cap gives 512x256. Neither side drops below one pixel when scaled.
+     */
+    private int[] computeRenderSize(int width, int height) {
+        int maxSide = mMaxRenderSide;
+        if (maxSide <= 0 || (long) width * height <= (long) maxSide * maxSide) {
+            return new int[]{width, height};
+        }
+
+        float widthHeightRatio = width * 1.0f / height;
+        int widthMax = maxSide;
+        int heightMax = maxSide;
+        if (width > height) {
+            heightMax = (int) (widthMax / widthHeightRatio);
+        } else {
+            widthMax = (int) (heightMax * widthHeightRatio);
+        }
+        return new int[]{Math.max(1, widthMax), Math.max(1, heightMax)};
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         mImageView.setBitmap(bitmap);
         requestLayout();
